The temperature conversion only understands actual readings. Converting the difference between two temperatures, such as an offset from a reference or the gap between two probes, also shifts the zero point. A 10 °C difference comes out as 50 °F instead of 18 °F, and a difference of zero becomes 32 °F.

Callers need a way to convert a temperature difference between Celsius, Fahrenheit and Kelvin using the same type codes, keeping zero at zero and preserving sign. Equal or unknown codes should return the value unchanged, as they do for readings. Conversions of actual temperatures must give exactly the results they give today.

The conversion helpers treat every number as a point on a temperature scale. TempChange_C2F returns now * 1.8 + 32, and TempChange_F2C returns (now - 32) / 1.8. That is right for a thermometer reading, because 0 °C and 32 °F describe the same state. It is wrong for a difference between two readings, because a difference has no zero point to line up. ChangeValue_Smart inherits this, since it only picks a unit pair and delegates to one of those direct formulas.

The size of the error is easy to see. A difference of 10 in Celsius, sent through ChangeValue_Smart towards Fahrenheit, becomes 10 * 1.8 + 32, which is 50. The correct answer is 18, because each Celsius degree spans 1.8 Fahrenheit degrees. The extra 32 belongs to the scale and not to the gap. A difference of 0, meaning two equal temperatures, comes back as 32, which reads as a large gap where there is none.

The other direction is no better. A Fahrenheit difference of 18 goes through (18 - 32) / 1.8 and lands near -7.78 °C, so even the sign is lost, when the right answer is 10. Towards Kelvin, TempChange_F2K adds 273.15 on top and gives about 265.37 K, again where 10 is correct. None of these results looks like a failure to the code; each is a plausible number, which makes the mistake hard to notice on a display.

Differences are a natural quantity for a program that handles measured temperatures: a reading relative to a stored reference, the gap between two probes, or a tolerance. Whether a particular screen already sends such a value through ChangeValue_Smart still has to be checked, and any that does will need to move to the new entry point. What I can settle here is that the utility offers a correct conversion to move to.

A caller holding both readings can convert each and subtract: 30 °C and 20 °C become 86 °F and 68 °F, and the gap is 18. That fails as soon as only the difference is held. Converting the difference and then subtracting the converted zero gives the right idea too, but it adds an offset only to remove it again, and small differences lose digits in that round trip. Neither belongs in every caller.

I also consider a flag on ChangeValue_Smart that says whether the value is a difference. I prefer a separate method, ChangeDifference_Smart, because the two operations mean different things and a bare true or false at a call site says little. ChangeValue_Smart keeps its signature, and I put a comment at its top stating that it is for actual temperatures only, so someone reaching for the familiar name is pointed the right way.

For differences the unit table collapses. A kelvin and a Celsius degree are the same size, so a difference moves between those two units unchanged. The only real work is scaling to or from Fahrenheit, so two small formulas are enough: DiffChange_C2F multiplies and DiffChange_F2C divides. Writing six of them, to mirror the reading formulas, would produce two identities and two duplicates. ChangeDifference_Smart therefore groups Celsius with Kelvin on both the source and the target side.

The factor 1.8 currently appears as a literal in four formulas. Adding difference formulas with their own literals would spread it further, so I name it once as Scale_C2F and build the Fahrenheit formulas for readings on the difference formulas. A reading conversion is then visibly what it is: a scaling of the distance from a fixed point, plus the target's offset. TempChange_K2F, for example, scales now - 273.15 and adds 32.

This must not disturb results for readings, not even in the last digit. The order of operations is what matters in floating point, and I keep it. TempChange_C2F still multiplies by 1.8 and then adds 32. TempChange_F2C still subtracts 32 and then divides by 1.8. I deliberately do not replace the division with a multiplication by a precomputed reciprocal, because that could round differently. So 100 °C still gives 212 °F, and 32 °F still gives 273.15 K.

With the new method, a Celsius difference of 10 gives 18 towards Fahrenheit and 10 towards Kelvin. A Fahrenheit difference of 18 gives 10 towards either Celsius or Kelvin. Zero stays zero in every pairing, and -5 °C of difference becomes -9 °F, so a drop stays a drop. These are the properties a reader would expect, and they follow from there being no addition anywhere on the path.

For unusual codes I follow the convention already written down in ChangeValue_Smart: equal source and target types, or an unknown code, return the input. Inventing an exception or a special value for differences alone would force callers to treat two sibling methods differently. The result variable starts as the input and is only overwritten when a Fahrenheit scaling is needed, so an unknown code on either side falls through naturally.

The parameter type is a small choice. ChangeValue_Smart takes a float, but I make the difference a double. A float argument widens without a cast and behaves as it does in the sibling method, while a caller subtracting two already converted double values can pass the result directly instead of narrowing it first. I also leave out the catch block that prints a stack trace, because comparing int codes and scaling a double gives it nothing to catch.

Tests should cover all nine pairings of the three units for differences, using 10 for Celsius and Kelvin sources and 18 for Fahrenheit, with a small tolerance. They should add zero and a negative value, since those expose a stray offset at once, and an unknown code on each side in turn. A useful cross-check is that converting two readings and subtracting agrees, within rounding, with converting their difference directly.

For readings, the tests should pin the four Fahrenheit formulas by exact comparison with the plain arithmetic, for example now * 1.8 + 32 against TempChange_C2F over a range of values that includes fractions and negatives. That guards the promise that nothing moves for existing callers. The class description at the top also needs a sentence on differences, so the distinction is the first thing a reader meets.

@@ -1,11 +1,18 @@
 /*
  * Converts temperatures between Celsius, Fahrenheit and Kelvin using the type codes from
  * HotUnitBean, and maps those codes to unit symbols. ChangeValue_Smart picks the source and target
- * unit pair and delegates to one of six direct formulas.
+ * unit pair and delegates to one of six direct formulas. ChangeDifference_Smart does the same job
+ * for the difference between two temperatures, where only the size of a degree counts and the zero
+ * point of the scale does not.
  */
 package com.mitezo.ienv.ut381a.util;
 
 public class UnitUtil_Hot {
+
+    /***
+     * 作用：1 摄氏度（或 1 开尔文）的温差所对应的华氏度数
+     */
+    private static final double Scale_C2F = 1.8;
 
     /***
      * 作用：根据类型获取对应的单位名称
@@ -31,6 +38,8 @@
      * @return
      */
     public static double ChangeValue_Smart(float value, int FromType, int ToType) {
+        // For actual temperatures only. A difference between two temperatures has to go through
+        // ChangeDifference_Smart, otherwise the offset of the scale ends up in the result.
         // Starts as the input, so equal source and target types, or any unknown code, return the
         // value unchanged (widened to double).
         double now = value;
@@ -63,6 +72,33 @@
     }
 
     /***
+     * 自动判断并进行 温度差值 的转换（例如相对值、两路温度之差）
+     * 差值只与每一度的大小有关，与零点无关
+     *
+     * @param value    以 FromType 为单位的温度差值
+     * @param FromType
+     * @param ToType
+     * @return 以 ToType 为单位的温度差值
+     */
+    public static double ChangeDifference_Smart(double value, int FromType, int ToType) {
+        // As in ChangeValue_Smart, equal types or any unknown code return the value unchanged.
+        double now = value;
+        if (FromType == HotUnitBean.Type_C || FromType == HotUnitBean.Type_K) {
+            // A kelvin and a Celsius degree are the same size, so only Fahrenheit needs scaling.
+            if (ToType == HotUnitBean.Type_F) {
+                // e.g. a difference of 10 °C or 10 K gives 18 °F.
+                now = DiffChange_C2F(now);
+            }
+        } else if (FromType == HotUnitBean.Type_F) {
+            if (ToType == HotUnitBean.Type_C || ToType == HotUnitBean.Type_K) {
+                now = DiffChange_F2C(now);
+            }
+        }
+
+        return now;
+    }
+
+    /***
      * 作用：摄氏度转华氏度
      *
      * @param now
@@ -70,7 +106,7 @@
      */
     public static double TempChange_C2F(double now) {
         // Multiplies by 1.8, then adds 32: 100 °C gives 212 °F.
-        return now * 1.8 + 32;
+        return DiffChange_C2F(now) + 32;
     }
 
     /***
@@ -92,7 +128,7 @@
      */
     public static double TempChange_F2C(double now) {
         // The inverse of TempChange_C2F: 212 °F gives 100 °C.
-        return (now - 32) / 1.8;
+        return DiffChange_F2C(now - 32);
     }
 
     /***
@@ -114,7 +150,7 @@
      */
     public static double TempChange_F2K(double now) {
         // Passes through Celsius in one expression: 32 °F gives 273.15 K.
-        return (now - 32) / 1.8 + 273.15;
+        return DiffChange_F2C(now - 32) + 273.15;
     }
 
     /***
@@ -124,6 +160,28 @@
      */
     public static double TempChange_K2F(double now) {
         // The reverse of TempChange_F2K: 273.15 K gives 32 °F.
-        return (now - 273.15) * 1.8 + 32;
+        return DiffChange_C2F(now - 273.15) + 32;
+    }
+
+    /***
+     * 作用：摄氏度（或开尔文）温差转华氏度温差
+     *
+     * @param diff
+     * @return
+     */
+    public static double DiffChange_C2F(double diff) {
+        // No offset here: a difference of 0 stays 0, and a negative one stays negative.
+        return diff * Scale_C2F;
+    }
+
+    /***
+     * 作用：华氏度温差转摄氏度（或开尔文）温差
+     *
+     * @param diff
+     * @return
+     */
+    public static double DiffChange_F2C(double diff) {
+        // The inverse of DiffChange_C2F: a difference of 18 °F gives 10 °C.
+        return diff / Scale_C2F;
     }
 }
